Opening a search in the buddy tab replaces the list with a flat one, and closing the search does not bring the user back to where they were. The groups they had expanded and the row they had scrolled to are lost. If the screen is stopped or its state saved during a search, the position in the search results is stored instead of the position in the buddy list, and the group expansion is not stored at all. Closing a search should return users to the list as they left it, unless they changed the display mode meanwhile.

When a message with SEARCH_VALUE_KEY arrives from the contact root screen, the code sets isSearchViewOpen to true and calls switchUI(false, false). That call replaces the data provider with a flat one, whatever the user was looking at. Nothing records the outgoing list first, neither the expanded groups nor the first visible row, so this is the point where the information disappears.

Closing the search presumably goes through switchUI again with the stored mode and ends up with a new adapter. A new BuddyGroupAdapter cannot know which groups its predecessor had open. The user therefore probably gets the default expansion and no useful scroll position, which is annoying when a search only serves to look up one person in a long list.

The two save paths have the same gap. saveLayoutState stores whatever findFirstVisibleItemPosition returns, and during a search that row belongs to the results. onSaveState writes only through a safe cast to BuddyGroupAdapter, so with the flat search adapter it stores no expansion. Leaving the screen in the middle of a search thus overwrites a good position with a meaningless one.

I want to keep one small object describing the list as it was before the search: whether it was grouped, its first visible row, and the expansion state. The adapter can already write its expansion into a Bundle and read it back, because onSaveState relies on that. Reusing this pair means I need no knowledge of how groups are tracked internally.

An alternative is to keep the old adapter alive and attach it again when the search closes. I reject that, because switchUI removes the provider subscription and sets up another provider, so the old adapter would sit on data that is no longer updated. Restoring plain state into the new adapter fits the existing flow better.

The state has to be taken before isSearchViewOpen becomes true and before switchUI runs. Search values probably arrive repeatedly while the user types, so only the first one may record anything. With the flag still false on the first message and true on the following ones, a check of that flag is enough to stop the second message from recording the search results as the original list.

I also skip recording when the provider is loading or empty. There are no groups or rows worth remembering then, and restoring an empty expansion later could collapse groups that the adapter would otherwise open by default. I skip it as well when the current adapter does not match the presenter's isGroupView, because closing the search would then probably build a different kind of list. In these cases the behaviour stays as it is today.

The harder question is when to restore. Doing it right after the adapter is rebuilt is tempting, but the new provider may still be loading, and expansion applied to an empty list would probably be lost. setVisibilities already distinguishes loading, empty and available data, and its last branch, which sets view state 0, is reached only when neither of the other two applies. Calling the restore from there means it waits until groups and rows exist.

setVisibilities also runs while a search is open, so the restore returns immediately in that case. It also returns when the current adapter is not of the remembered kind, which covers a visibility event that arrives while the providers are being exchanged. The state is cleared just before it is applied, so it is applied once and does not drag the list back on every later refresh. If the user opens another search while a restore is still waiting for data, the waiting state is kept rather than replaced.

Expansion has to be restored before scrolling, because the row number counts the children of open groups. For the scroll I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition can leave a row that lies below the visible area at the bottom edge, whereas the remembered row was the first visible one and belongs at the top. A value of NO_POSITION is skipped, and LinearLayoutManager ignores a row that is beyond the end of a list that has become shorter.

Take a grouped list with its second group open and row 14 at the top. The user searches, scrolls the results to row 2, and the screen stops. At present saveLayoutState stores 2 and onSaveState adds no expansion. With the remembered state, saveLayoutState stores 14 and onSaveState copies the expansion recorded before the search. If the user closes the search instead, the second group is opened again and row 14 returns to the top once data is available. Without a search, both methods keep reading the live list, so a list at row 14 still stores 14.

A display mode change is the one case where the remembered state must go. Row 14 of a grouped list says nothing about row 14 of a flat one. switchUI passes the mode to setupGroupView only when shouldSaveDisplayMode is true, which makes that block the right place to drop a state recorded in the other mode. A request for the same mode leaves the state alone, and the temporary switch to flat for the search passes false and never reaches the check.

Callers notice no change in any signature. saveLayoutState keeps its parameter and still stores an Int under BUDDY_TAB_LAYOUT_INDEX, so values that are already saved remain readable. BuddyTabPresenter fills its bundles with PARENT_INDEX and CHILD_INDEX, and both stay untouched. I still have to check that subclasses overriding setVisibilities call the base method, because otherwise their restore would never happen.

Tests should pin down that two search values in a row followed by a close restore the state from before the first value. They should also cover a close while the provider is loading, where nothing happens until a later setVisibilities finds data, and a second setVisibilities after the restore, which must not scroll again. A mode change during the search must leave the new list alone. Finally, stopping during a search should store the row from before the search, while stopping without one should store the live row.

@@ -156,6 +156,13 @@
     private var isSearchViewOpen = false
 
     /**
+     * How the list looked before a search replaced it. Set when a search opens over loaded data and
+     * kept until setVisibilities finds data again after the search is closed, so a non-null value
+     * means either an open search or a restore that still waits for the provider.
+     */
+    private var mListStateBeforeSearch: ListStateBeforeSearch? = null
+
+    /**
      * Switches the list area between its data, empty and loading states and supplies the scroller
      * and no-data text views.
      */
@@ -395,6 +402,9 @@
         // and indexer.
         if (sender === EScreenList.CONTACT_ROOT_SCREEN) {
             if (message.containsKey(ContactRootScreen.SEARCH_VALUE_KEY)) {
+                // Must run before the flag is set and switchUI swaps the adapter; later search
+                // values find the search already open and keep the first state.
+                rememberListStateBeforeSearch()
                 isSearchViewOpen = true
                 switchUI(false, false)
                 // The value must be a non-null String, otherwise the cast throws; an empty value
@@ -437,6 +447,10 @@
     fun switchUI(isGroupView: Boolean, shouldSaveDisplayMode: Boolean) {
         if (shouldSaveDisplayMode) {
             getPresenter().setupGroupView(isGroupView)
+            // Row and group positions of one display mode mean nothing in the other one.
+            if (mListStateBeforeSearch?.isGroupView != isGroupView) {
+                mListStateBeforeSearch = null
+            }
         }
         getPresenter().removeDataProviderSubscription()
         getPresenter().setupDataProvider(isGroupView)
@@ -583,11 +597,18 @@
     }
 
     /**
-     * Only a grouped adapter writes its state into the bundle.
+     * Only group expansion goes into the bundle, so a flat list writes nothing. While a state from
+     * before a search is held, that one is written, because the current adapter then shows search
+     * results or still waits for its data.
      */
     override fun onSaveState(stateBundle: Bundle) {
         super.onSaveState(stateBundle)
-        (mAdapter as? BuddyGroupAdapter)?.onSaveInstanceState(stateBundle)
+        val stateBeforeSearch = mListStateBeforeSearch
+        if (stateBeforeSearch != null) {
+            stateBundle.putAll(stateBeforeSearch.expansionState)
+        } else {
+            (mAdapter as? BuddyGroupAdapter)?.onSaveInstanceState(stateBundle)
+        }
     }
 
     override fun onRestoreState(stateBundle: Bundle) {
@@ -755,6 +776,8 @@
             mMultiStateHelper.getNoDataView().text = getPresenter().getErrorDataString()
         } else { //Data available
             mMultiStateHelper.getMultiStateView().setViewState(0)
+            // Only now do the groups and rows to restore exist.
+            restoreListStateAfterSearch()
         }
 
         // Setup Fast Scroller behavior
@@ -846,11 +869,68 @@
 
     /**
      * Saves the first visible row under BUDDY_TAB_LAYOUT_INDEX so restoreLayoutState can scroll
-     * back to it on the next onCreate.
+     * back to it on the next onCreate. While a state from before a search is held, its row is
+     * saved instead, because the visible rows then do not belong to the buddy list.
      */
     fun saveLayoutState(isScreenFinishing: Boolean) {
-        save(BUDDY_TAB_LAYOUT_INDEX, mLinearLayoutManager.findFirstVisibleItemPosition())
-    }
+        val firstVisibleRow = mListStateBeforeSearch?.firstVisibleRow
+            ?: mLinearLayoutManager.findFirstVisibleItemPosition()
+        save(BUDDY_TAB_LAYOUT_INDEX, firstVisibleRow)
+    }
+
+    /**
+     * Records the current list once per search. A state that still waits to be restored is kept,
+     * and a list that is loading, empty or not in the stored display mode is not recorded.
+     */
+    private fun rememberListStateBeforeSearch() {
+        if (isSearchViewOpen || mListStateBeforeSearch != null) {
+            return
+        }
+        if (getPresenter().isDataProviderLoading() || getPresenter().isDataProviderEmpty()) {
+            return
+        }
+        val isGroupView = mAdapter is BuddyGroupAdapter
+        if (isGroupView != getPresenter().isGroupView()) {
+            return
+        }
+
+        val expansionState = Bundle()
+        (mAdapter as? BuddyGroupAdapter)?.onSaveInstanceState(expansionState)
+        mListStateBeforeSearch = ListStateBeforeSearch(
+            isGroupView,
+            mLinearLayoutManager.findFirstVisibleItemPosition(),
+            expansionState
+        )
+    }
+
+    /**
+     * Applies the recorded state once, after the search is closed and the matching adapter is in
+     * place. Groups are expanded before scrolling, because the row counts their children.
+     */
+    private fun restoreListStateAfterSearch() {
+        val stateBeforeSearch = mListStateBeforeSearch
+        if (isSearchViewOpen || stateBeforeSearch == null) {
+            return
+        }
+        if (stateBeforeSearch.isGroupView != (mAdapter is BuddyGroupAdapter)) {
+            return
+        }
+
+        mListStateBeforeSearch = null
+        (mAdapter as? BuddyGroupAdapter)?.onRestoreInstanceState(stateBeforeSearch.expansionState)
+        if (stateBeforeSearch.firstVisibleRow != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPositionWithOffset(stateBeforeSearch.firstVisibleRow, 0)
+        }
+    }
+
+    /**
+     * The expansion bundle is filled by BuddyGroupAdapter and stays empty for a flat list.
+     */
+    private class ListStateBeforeSearch(
+        val isGroupView: Boolean,
+        val firstVisibleRow: Int,
+        val expansionState: Bundle
+    )
 
     /**
      * One listener instance serves both click and long click on the flat adapter.
